Entering the SMS code on the company password recovery screen is not tied to the code request. Tapping enter before any code was requested sends an empty mask to the server. If the taxpayer ID or phone number is edited after a code arrives, the new values are still forwarded to the password change screen, even though the SMS went to another number. Rotating the screen also loses the requested code, so the user must wait for a fresh SMS.

Wanted:
- The enter step asks for a code first when none was requested.
- It refuses inputs that differ from the ones the code was requested for.
- The request state survives the activity being recreated.

Today the enter button reads the code, the taxpayer ID and the phone number. It checks only that the first two are non-empty, then runs an AsyncTask that calls checkValidMask(params[0], params[1]) with maskId and the code. The comment on maskId says it is set only when a code request returns "1" and that until then the enter step sends null to checkValidMask. So a user who types a code they remember from an earlier attempt, without tapping the code button in this session, makes a server call with a null mask. The result comes back as whatever the service makes of that.

The second gap is in the same branch. The enter step writes the activity field mobile from the phone input at click time, and its own comment admits the phone number is not validated there. On result "0" that value goes out as the "moblie" extra, next to the taxpayer ID as "username".

The code request, however, sent the phone and account that were typed when the code button was pressed. Nothing connects the two moments. Take this sequence: request a code for account A and phone 13800000000, then change the phone field to 13900000000, type the received code and tap enter. Under the present lines checkValidMask receives the valid maskId and code. If the server accepts them, AlterPasswordActivity opens with moblie set to 13900000000, a number that never received the SMS.

The third gap is lifecycle. maskId lives only in a field, and onCreate ignores its bundle apart from passing it to super. A configuration change therefore drops the mask. The user then falls into the first case and, once the first check is in place, is told to request a new code.

The fix I want is to remember, next to maskId, which taxpayer ID and phone number it was issued for. The enter step then refuses to proceed unless a mask exists and both inputs still match. I add two activity fields, requestedAccountName and requestedMobile. They have to be activity fields and not ClickListener fields, because each button gets its own ClickListener instance. The code button's listener never shares state with the enter button's listener, which the existing comment in initViews already points out.

The fields are set in exactly one place: the result "1" branch of the code request's onPostExecute, right after maskId = result.getMaskID(). That onPostExecute can read accountName, the listener field that its own comment says is kept for this purpose. It can also read the final local mobile that shadows the activity field inside that case. So the stored pair is exactly what was sent with execute(imei, accountName, mobile), already trimmed the same way the enter step trims its inputs.

In the enter branch, two checks go in after the existing empty-code check and before the ProgressDialog is shown. If maskId is null, a dialog says "请先获取验证码" and the method returns without a server call. Otherwise a small helper, matchesRequest, compares the trimmed inputs with the stored pair using String.equals on the inputs. The inputs are never null here because they come from getText().toString().trim(). On a mismatch, a dialog says "纳税人识别号或手机号已更改，请重新获取验证码" and the method returns.

The dialogs use DialogHelper.showSendFailedDialog with R.drawable.send_success, like the neighbouring input checks. The existing order stays in place: missing taxpayer ID first, then missing code, then the new checks. A user with both fields empty still sees the same first message as before.

For the earlier example, the new behaviour is this. After requesting for A and 13800000000 and then editing the phone to 13900000000, tapping enter shows the "changed" dialog. No progress dialog appears and no network call is made. With the phone set back to 13800000000, the call proceeds as today and "moblie" carries 13800000000. For the no-request case, with account A, any code and maskId null, the present lines call checkValidMask(null, code). The new lines stop at "请先获取验证码".

I considered two other approaches. One is to disable the two inputs once a code is requested. That needs a way to re-enable them on every failure branch of the code request and gives the user no path to correct a typo except leaving the screen. The other is to silently forward requestedMobile instead of what is typed. That would send a number different from the one on screen without telling the user. Rejecting with a clear message keeps the screen honest and changes nothing on the success path.

I leave an older mask in place when a later code request fails, for example on "e4" or "0". The stored pair then still describes the mask that exists, so the comparison stays correct. Only a new "1" replaces all three values together. If the server answers "1" with a null mask ID, maskId becomes null and the enter step asks for a code, which is better than sending null.

For recreation, I override onSaveInstanceState to put maskId and the two requested values into the bundle under private string keys. At the end of onCreate, after initViews, I read them back when the bundle is non-null. Bundle.getString returns null for missing keys, so a bundle saved before any request restores the same null state as a fresh start. The countdown is not carried over; the timer's counter lives inside the anonymous CountDownTimer. After recreation the code button is simply clickable again, the same as on a fresh start, and I note that in the restore comment. These keys only touch the instance state bundle, never preferences or the server protocol.

The maskId comment has to change because it describes sending null, which no longer happens. The enter branch comment about the phone not being validated also becomes false and gets reworded. The comment on the code button's final local mobile, saying a code request never changes the number the enter step forwards, stays true: mobile is still written only by the enter step. The class header already says a code must be requested before entering one; that is now enforced.

A test built on the Robolectric setup already used for this activity should pin down three things. First, filling the taxpayer ID and code without a prior request and clicking enter shows the "request first" dialog and starts no progress dialog. Second, after the request fields are populated for one pair, changing the phone input makes enter refuse. Third, recreating the activity keeps the three values so that a matching enter proceeds to the server call.

@@ -58,10 +58,21 @@
 	private ProgressDialog progressDialog; // 数据加载
 	private String mobile;// 获取当前输入的定制手机号
 	/**
-	 * Set only when a code request returns "1"; until then it stays null and the enter step sends
-	 * null to checkValidMask.
+	 * Set only when a code request returns "1"; until then it stays null and the enter step asks
+	 * the user to request a code instead of calling checkValidMask.
 	 */
 	private String maskId;// MASK标识
+	/**
+	 * 纳税人识别号 and phone number that the current maskId was requested for. Set together with
+	 * maskId, so the enter step can refuse a code when either input has been changed since.
+	 */
+	private String requestedAccountName;
+	private String requestedMobile;
+
+	/** Keys for keeping the request state when the activity is recreated. */
+	private static final String STATE_MASK_ID = "maskId";
+	private static final String STATE_ACCOUNT_NAME = "requestedAccountName";
+	private static final String STATE_MOBILE = "requestedMobile";
 
 	/** 重写初始化 **/
 	@Override
@@ -96,6 +107,23 @@
 			this.setFinishOnTouchOutside(false);
 		}
 		initViews();
+		// A recreated activity keeps the code it already requested, so the user does not have to
+		// wait for a new SMS. The countdown itself is not restored and the code button is
+		// clickable again.
+		if (bundle != null) {
+			maskId = bundle.getString(STATE_MASK_ID);
+			requestedAccountName = bundle.getString(STATE_ACCOUNT_NAME);
+			requestedMobile = bundle.getString(STATE_MOBILE);
+		}
+	}
+
+	/** 保存验证码请求状态 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MASK_ID, maskId);
+		outState.putString(STATE_ACCOUNT_NAME, requestedAccountName);
+		outState.putString(STATE_MOBILE, requestedMobile);
 	}
 
 	/** 初始化 **/
@@ -138,6 +166,17 @@
 		}
 	}
 
+	/**
+	 * 判断当前输入是否与获取验证码时一致
+	 * 
+	 * @param accountName 当前纳税人识别号（已去空格）
+	 * @param mobile 当前定制手机号（已去空格）
+	 */
+	private boolean matchesRequest(String accountName, String mobile) {
+		return accountName.equals(requestedAccountName)
+				&& mobile.equals(requestedMobile);
+	}
+
 	/** 点击事件 **/
 	private class ClickListener implements View.OnClickListener {
 		/**
@@ -154,7 +193,7 @@
 				code = codeInput.getText().toString().trim();
 				accountName = accountNameInput.getText().toString().trim();
 				// Writes the activity-level mobile field, which is later passed as the "moblie"
-				// extra. The phone number itself is not validated here.
+				// extra. It is checked below against the number the code was sent to.
 				mobile = phoneInput.getText().toString().trim();
 				if (accountName == null || accountName.length() <= 0) {
 					DialogHelper.showSendFailedDialog(
@@ -165,6 +204,22 @@
 				if (code == null || code.length() <= 0) {
 					DialogHelper.showSendFailedDialog(
 							CompanyPasswordFindActivity.this, "请填写验证码",
+							R.drawable.send_success);
+					return;
+				}
+				// Without a successful code request there is no maskId to check the code against.
+				if (maskId == null) {
+					DialogHelper.showSendFailedDialog(
+							CompanyPasswordFindActivity.this, "请先获取验证码",
+							R.drawable.send_success);
+					return;
+				}
+				// The SMS went to the number typed when the code was requested; a changed account
+				// or phone would otherwise be forwarded with a code that was never sent to it.
+				if (!matchesRequest(accountName, mobile)) {
+					DialogHelper.showSendFailedDialog(
+							CompanyPasswordFindActivity.this,
+							"纳税人识别号或手机号已更改，请重新获取验证码",
 							R.drawable.send_success);
 					return;
 				}
@@ -337,6 +392,10 @@
 									// stays disabled for the full minute while the user waits for
 									// the SMS.
 									maskId = result.getMaskID();
+									// Remember which account and number this code belongs to,
+									// so the enter step can compare them with its inputs.
+									requestedAccountName = accountName;
+									requestedMobile = mobile;
 
 								} else if (result.getResult().equals("2")) {
 									DialogHelper.showSendFailedDialog(
